Update progress sometimes reports a failed download while the package is still being downloaded. When the system DownloadManager gives no answer to a single progress poll, we treat that the same as the download having disappeared: the observer gets a failure with zero bytes and progress stops for good.

A short lapse like that should pass unnoticed, and progress should continue from the next answered poll. A download that is really gone must still fail at once, and a DownloadManager that stays silent for several seconds must still end in failure, so nobody waits forever.

The progress flow asks `queryProgress` for the state of a download, emits it, and stops once the value is complete or failed. Between polls it waits `PROGRESS_POLL_INTERVAL_MS`, which is 500 milliseconds. The weak point is the fallback: whenever `queryProgress` returns null, the flow substitutes a `DownloadProgress` with zero bytes, zero total and `STATUS_FAILED`, and that value ends the loop.

The trouble is that null carries three meanings. `queryProgress` returns it when there is no `DownloadManager` service, when `manager.query` returns no cursor, and when the cursor has no row for the id. Only the last of these says anything about the download itself. The first two say that nobody answered the question, and the flow cannot tell them apart from the third.

A missing cursor is a real possibility on the platform. The query goes through a content provider in another process, and when that process dies or is being restarted the call can come back with null and no exception. The download is kept by the system and can carry on once the provider is back, so announcing a failure at that moment is simply wrong.

Take a download at 4,000,000 of 10,000,000 bytes whose next poll gets no cursor. Under the present lines the collector receives 4,000,000 of 10,000,000 as running, then 0 of 0 with `STATUS_FAILED`, and then the flow completes. If the poll after that would have shown 4,600,000 bytes, nobody ever learns of it. The repository observes this flow for the update, so the user is probably told that the update failed while the system notification still counts upwards.

What I want for the same sequence is 4,000,000, then silence for one poll, then 4,600,000, and so on to the end. The silent poll emits nothing at all. I prefer that to repeating the last known value, because a repeated value would claim knowledge the poll did not give, and a collector that already shows 4,000,000 loses nothing by hearing nothing for half a second longer.

To get there, the query has to say which of the cases occurred. I replace the nullable result with a small private sealed class, `DownloadLookup`, with `Found` carrying the progress, `Missing` for an empty cursor, and `Unanswered` for no service or no cursor. With a sealed type the `when` in the flow has to cover every case, so the distinction cannot quietly collapse back into one null.

A cheaper route would be to keep the null and retry on it a few times regardless of its cause. That would blur the case that works today: a download removed by the user or by a cancel gives an empty cursor, which is a definite answer, and the flow should report it as failed on that very poll. The repository does cancel downloads through this class, so delaying that result by several seconds would be a visible step backwards.

The silence also needs a limit. If the service never answers again, a loop that only skips unanswered polls would run for as long as somebody collects it, and the screen would hang on an old number. I count unanswered polls in a row and give up at `MAX_UNANSWERED_POLLS`, which I set to 10. The first nine emit nothing, and the tenth emits the same zero-byte failure as today and ends the flow. With 500 milliseconds between polls, that is about four and a half seconds after the first unanswered one, long enough for a provider process to restart and short enough for a person to wait.

The count has to concern consecutive polls, so any answered poll sets it back to zero. Nine unanswered polls, one answered, and nine more unanswered must not add up to a failure, because the answer in the middle proves that the download is still known. A total over the lifetime of the flow would punish long downloads on slow connections, which are exactly the ones most likely to meet a lapse.

A missing `DownloadManager` service goes into the same `Unanswered` case as a missing cursor. It is arguably less likely to heal, but it is equally silent about the download, and treating it separately would need a fourth case for little gain. The consequence is that such a device now hears of the failure at the tenth poll and no longer at the first. A download id should not normally exist there anyway, so I accept that.

The failure value is now needed in two branches, for the missing download and for the exhausted limit. I put it in one helper, `failedProgress`, with the same arguments as before, so collectors see the identical final value in both. I also log a warning when the limit is reached, because that outcome would otherwise look exactly like a removed download, and the two call for different investigations. Individual skipped polls are not logged, since one lapse is meant to be unremarkable.

`installDownloadedApk` relies on the same query, so it has to follow the new result type. It cannot wait and retry, since it is an ordinary function that returns a Boolean, and starting an installer without knowing that the download is complete would be wrong. It therefore goes on only with a `Found` whose progress is complete and returns false otherwise, which matches its present results in every case. Its comment, however, mentions only a missing finished download and the permission step, so I extend it to say that an unanswered query also gives false. The user can simply try again.

The public signatures stay as they are: the flow still yields `DownloadProgress` and the install call still returns a Boolean, so the repository compiles and behaves as before, apart from the lapses it no longer hears about. One difference is worth knowing: if the very first poll goes unanswered, the collector gets its first value later than it does now. A collector that shows a neutral state until the first value copes with this, and I expect that is so here, but it still has to be checked.

A test should drive the flow with a `DownloadManager` whose query results are scripted and with virtual time. It should pin down that a null cursor between two running rows yields just those two values, that an empty cursor fails on the first poll, that ten null cursors in a row yield exactly one failure, and that an answered poll after nine null cursors starts the count afresh. For the install path, a null cursor should give false and start no activity.

@@ -23,6 +23,11 @@
 private const val KEY_DOWNLOAD_ID = "download_id"
 private const val PROGRESS_POLL_INTERVAL_MS = 500L
 private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+/**
+ * The number of unanswered progress polls in a row after which a download counts as failed.
+ */
+private const val MAX_UNANSWERED_POLLS = 10
 
 /**
  * Downloads the app update through the system DownloadManager, reports its progress, installs
@@ -68,27 +73,53 @@
 
     /**
      * Emits the progress of [downloadId] until it succeeds or fails; a download that disappears
-     * from the DownloadManager counts as failed.
+     * from the DownloadManager counts as failed. A poll that the DownloadManager does not answer
+     * emits nothing and is repeated, until [MAX_UNANSWERED_POLLS] of them in a row count as
+     * failed, too.
      */
     fun observeDownloadProgress(downloadId: Long): Flow<DownloadProgress> = flow {
+        var unansweredPolls = 0
         while (true) {
-            val progress = queryProgress(downloadId)
-                ?: DownloadProgress(0L, 0L, DownloadManager.STATUS_FAILED)
-            emit(progress)
-            if (progress.isComplete || progress.isFailed) break
+            val lookup = queryDownload(downloadId)
+            unansweredPolls = if (lookup is DownloadLookup.Unanswered) unansweredPolls + 1 else 0
+            val progress = when (lookup) {
+                is DownloadLookup.Found -> lookup.progress
+                is DownloadLookup.Missing -> failedProgress()
+                is DownloadLookup.Unanswered ->
+                    if (unansweredPolls < MAX_UNANSWERED_POLLS) {
+                        null
+                    } else {
+                        Log.w(TAG, "No answer about download $downloadId, giving up")
+                        failedProgress()
+                    }
+            }
+            if (progress != null) {
+                emit(progress)
+                if (progress.isComplete || progress.isFailed) break
+            }
             delay(PROGRESS_POLL_INTERVAL_MS)
         }
     }
 
-    private fun queryProgress(downloadId: Long): DownloadProgress? {
-        val manager = downloadManager ?: return null
-        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+    private fun failedProgress(): DownloadProgress =
+        DownloadProgress(0L, 0L, DownloadManager.STATUS_FAILED)
+
+    /**
+     * Asks the DownloadManager once for [downloadId], keeping a download it does not know apart
+     * from a question it does not answer.
+     */
+    private fun queryDownload(downloadId: Long): DownloadLookup {
+        val manager = downloadManager ?: return DownloadLookup.Unanswered
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return DownloadLookup.Unanswered
         return cursor.use {
-            if (!it.moveToFirst()) return@use null
+            if (!it.moveToFirst()) return@use DownloadLookup.Missing
             val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            DownloadProgress(downloadedBytes = downloaded, totalBytes = total, status = status)
+            DownloadLookup.Found(
+                DownloadProgress(downloadedBytes = downloaded, totalBytes = total, status = status),
+            )
         }
     }
 
@@ -104,13 +135,13 @@
 
     /**
      * Hands the downloaded package to the system installer. Returns false when no finished
-     * download exists or when the user first has to allow installs from this app (the settings
-     * page for that is opened).
+     * download exists, when the DownloadManager does not answer, or when the user first has to
+     * allow installs from this app (the settings page for that is opened).
      */
     fun installDownloadedApk(): Boolean {
         val downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1L).takeIf { it >= 0 } ?: return false
-        val progress = queryProgress(downloadId) ?: return false
-        if (!progress.isComplete) return false
+        val lookup = queryDownload(downloadId) as? DownloadLookup.Found ?: return false
+        if (!lookup.progress.isComplete) return false
         val uri = downloadManager?.getUriForDownloadedFile(downloadId) ?: return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !appContext.packageManager.canRequestPackageInstalls()
@@ -144,3 +175,24 @@
             false
         }
 }
+
+/**
+ * The outcome of asking the DownloadManager for one download.
+ */
+private sealed class DownloadLookup {
+
+    /**
+     * The download is known and has this [progress].
+     */
+    class Found(val progress: DownloadProgress) : DownloadLookup()
+
+    /**
+     * The DownloadManager answered, but has no such download.
+     */
+    object Missing : DownloadLookup()
+
+    /**
+     * The DownloadManager gave no answer, which says nothing about the download itself.
+     */
+    object Unanswered : DownloadLookup()
+}
